Tapping a reply's author in the reply thread does nothing today. The adapter already has a small profile dialog for the author, but no row ever opens it. Even if one did, the dialog would show "NA" where the row shows "Anonymous". It would also crash for replies the signed-in user has just posted, because those carry no user of their own.

Tapping the avatar, the lettered circle or the author name should open that dialog. It should show the same author the row shows: the same name, fallbacks included, and the same picture.

Right now onBindViewHolder fills the author block in two long parallel branches. If the comment has a user, the date comes from date_diff_for_human or falls back to a single space. The name is first_name when it is non-empty, otherwise "Anonymous". The avatar is either the loaded picture or a red lettered circle whose letter is the first character of first_name, or "A". If the comment has no user but SingletonUserInfo holds user details, the row shows the signed-in user instead. The name is first_name or a single space when that is null. The time is fixed at "1 second ago". The circle letter is the first character or a blank. If neither user is available, nothing in the author block is touched.

The private showUserDialog method builds a title-less dialog from dialog_user. It fills tvUsrName and ivUserPic, but nothing calls it. It also resolves the author differently from the row. It reads commentList.user.first_name and uses "NA" when that is null. It loads commentList.user.picture whenever it is non-null, even if it is empty. And it dereferences commentList.user with no check. A reply that was just posted locally has user == null and is rendered through the SingletonUserInfo branch, so opening the dialog for it would throw a NullPointerException.

So the feature has two parts: wire the taps, and make the dialog agree with the row. The second part is where the real work is. If I copy the row's rules into the dialog, the author-resolution logic ends up in three places. I would rather pull it into a few private helpers that both the bind and the dialog use.

The helpers work on plain strings. hasAuthor says whether there is anyone to show: the comment's user, or failing that the signed-in user. getAuthorName returns exactly what the row shows today. For a comment user, that is first_name when non-empty, else "Anonymous". For the signed-in user, it is first_name as stored, or " " when null. getAuthorPicture returns the picture that applies, or null when it is missing or empty. That matches the row's `picture != null && picture.length() > 0` test in both branches.

I keep them string-based on purpose. The comment's user and the SingletonUserInfo details may well be different model types, and working with strings avoids depending on either type.

The circle letter can be derived from the shown name instead of from first_name, and I checked that this keeps every current output. In the comment-user branch the shown name is never empty. Its first character is the first letter of first_name when there is one, and "A" from "Anonymous" otherwise, which is exactly today's result. In the signed-in branch there are two fallback cases. A null first_name gives a shown name of " ", whose first character is a blank. An empty first_name gives a shown name of "", and for that case getAuthorInitial falls back to " ". Both match today's blank circle. So getAuthorInitial(name) returns the name's first character, or " " for an empty name.

Inside the bind, the only thing that still depends on which branch applies is the time text. The comment's own date or " " is shown when comment.user is set, and "1 second ago" when it is not. Everything else becomes a single path: set the name, then either load the picture or show the lettered circle with the same stroke and fill colour, "#e30613", and stroke width 1. Rows where hasAuthor is false still leave the author block untouched, as before. The badge code and the avatar border below stay exactly as they are.

For the taps, I wire the listener once in the ViewHolder constructor instead of in every bind. Inside the listener I look the comment up by getAdapterPosition() at click time. I deliberately do not use the adapter's comment field. That field is overwritten on every bind, so after scrolling it refers to whatever row was bound last, not the row that was tapped.

The position can be RecyclerView.NO_POSITION during a removal or change animation. It can also briefly be out of range after clear() runs. So the listener checks that commentsList is non-null, that the position is not NO_POSITION, and that it is below the list size. It then opens the dialog only when hasAuthor is true. A row with no author at all shows whatever the last bind left in its author views, and opening a dialog for it would be misleading.

The same listener goes on imgUser, circularTextView and txtUserName. Depending on whether a picture exists, either the image or the circle is visible, and tapping the name should behave the same way.

showUserDialog now uses hasAuthor, getAuthorName and getAuthorPicture. A null argument still shows the dialog with its layout defaults, because hasAuthor(null) is false. A comment whose author cannot be resolved now gets the same defaults instead of crashing. In practice the listener never passes such a comment, but the method should not rely on that. An empty picture string is no longer passed to ImageUtils.loadImage, which matches how the row treats it.

Some examples. First, a reply with user null, and SingletonUserInfo details with first_name "Sam" and picture null. Today the row shows "Sam", "1 second ago" and an "S" circle, and tapping does nothing. If the dialog were ever opened, it would throw on commentList.user. With the new lines the row looks identical, and tapping opens the dialog titled "Sam" with the layout's default image.

Second, a reply whose user has first_name null and picture "". Today the row shows "Anonymous" with an "A" circle, while the dialog would say "NA" and call loadImage with "". With the new lines, the row is unchanged and the dialog says "Anonymous" without attempting a load.

Callers see very little difference. ReplyCommentsActivity constructs the adapter with a context, adds comments, scrolls to getItemCount() - 1 and calls addAll. None of that changes: add, addAll, getItemCount and the constructors are untouched. The visible differences are that the author views now respond to taps and that the dialog's fallback name is "Anonymous" instead of "NA". Setting click listeners makes those views clickable, which is intended.

I also update the class header comment and the ViewHolder's comment to mention the taps. The showUserDialog comment currently says the dialog needs a non-null user and falls back to "NA", both of which would become false, so I rewrite it as well.

A test should pin down several things. The bind output must not change for four cases: comment user with a name, comment user without a name, signed-in user with a null name, and signed-in user with an empty name. The last two must both still show a blank circle. Tapping a row must open the dialog for that row's comment even after other rows have been bound since. Tapping while the holder is detached, at NO_POSITION, must do nothing. And the dialog's name must equal the row's name in every one of those cases.

@@ -5,7 +5,8 @@
  * notification. onBindViewHolder switches on the comment type, then fills the author block from
  * the comment's user or, when the comment has none, from the signed-in user held by
  * SingletonUserInfo. Both constructors cast the Context to PaginationAdapterCallback, so the
- * hosting context must implement it.
+ * hosting context must implement it. Tapping a row's avatar or author name opens a small dialog
+ * with the same author name and picture that the row shows.
  */
 package com.lanbera.anveshijain.adapter;
 
@@ -165,47 +166,30 @@
             } else {
                 TextViewUtils.setText(ViewHolder.getChatText(holder), "");
             }
-            // Author block: the name falls back to "Anonymous", the time to a single space, and
-            // the avatar to a lettered circle when there is no picture.
-            if (comment.user != null) {
-                ViewUtils.setText(ViewHolder.getTvDateTime(holder), comment.date_diff_for_human != null ? comment.date_diff_for_human : " ");
-                if (comment.user.first_name != null && comment.user.first_name.length() > 0) {
-                    ViewUtils.setText(ViewHolder.getTxtUserName(holder), comment.user.first_name);
+            // Author block: the comment's own user wins, otherwise the signed-in user is shown with
+            // "1 second ago"; name and picture come from the same helpers the author dialog uses.
+            if (hasAuthor(comment)) {
+                String authorName = getAuthorName(comment);
+                String authorPicture = getAuthorPicture(comment);
+                if (comment.user != null) {
+                    ViewUtils.setText(ViewHolder.getTvDateTime(holder), comment.date_diff_for_human != null ? comment.date_diff_for_human : " ");
                 } else {
-                    ViewUtils.setText(ViewHolder.getTxtUserName(holder), "Anonymous");
+                    ViewUtils.setText(ViewHolder.getTvDateTime(holder), "1 second ago");
                 }
-                if (comment.user.picture != null && comment.user.picture.length() > 0) {
+                ViewUtils.setText(ViewHolder.getTxtUserName(holder), authorName);
+                if (authorPicture != null) {
                     ViewHolder.getCircularTextView(holder).setVisibility(View.GONE);
                     ViewHolder.getImgUser(holder).setVisibility(View.VISIBLE);
-                    ImageUtils.loadImage(ViewHolder.getImgUser(holder), comment.user.picture);
+                    ImageUtils.loadImage(ViewHolder.getImgUser(holder), authorPicture);
                 } else {
                     ViewHolder.getCircularTextView(holder).setVisibility(View.VISIBLE);
                     ViewHolder.getImgUser(holder).setVisibility(View.GONE);
-                    // Without a picture, the avatar becomes the first character of the shown name on a
-                    // red circle.
-                    String alphabet = comment.user.first_name != null && comment.user.first_name.length() > 0 ? (String) comment.user.first_name.subSequence(0, 1) : "A";
-                    // Example: a first name of "Sam" gives "S"; a null or empty name gives "A".
+                    // Without a picture, the avatar becomes the first character of the shown name on
+                    // a red circle. Example: "Sam" gives "S", "Anonymous" gives "A" and a blank
+                    // signed-in name gives a blank circle.
                     ViewHolder.getCircularTextView(holder).setStrokeWidth(1);
                     ViewHolder.getCircularTextView(holder).setStrokeColor("#e30613");
-                    ViewHolder.getCircularTextView(holder).setText(alphabet);
-                    ViewHolder.getCircularTextView(holder).setSolidColor("#e30613");
-                }
-            } else if (SingletonUserInfo.getInstance().getUserDetails() != null) {
-                ViewUtils.setText(ViewHolder.getTxtUserName(holder), SingletonUserInfo.getInstance().getUserDetails().first_name != null ? SingletonUserInfo.getInstance().getUserDetails().first_name : " ");
-                ViewUtils.setText(ViewHolder.getTvDateTime(holder), "1 second ago");
-                if (SingletonUserInfo.getInstance().getUserDetails().picture != null && SingletonUserInfo.getInstance().getUserDetails().picture.length() > 0) {
-                    ViewHolder.getCircularTextView(holder).setVisibility(View.GONE);
-                    ViewHolder.getImgUser(holder).setVisibility(View.VISIBLE);
-                    ImageUtils.loadImage(ViewHolder.getImgUser(holder), SingletonUserInfo.getInstance().getUserDetails().picture);
-                } else {
-                    ViewHolder.getCircularTextView(holder).setVisibility(View.VISIBLE);
-                    ViewHolder.getImgUser(holder).setVisibility(View.GONE);
-                    // Unlike the branch above, a missing name here gives a blank circle instead of
-                    // "A".
-                    String alphabet = SingletonUserInfo.getInstance().getUserDetails().first_name != null && SingletonUserInfo.getInstance().getUserDetails().first_name.length() > 0 ? (String) SingletonUserInfo.getInstance().getUserDetails().first_name.subSequence(0, 1) : " ";
-                    ViewHolder.getCircularTextView(holder).setStrokeWidth(1);
-                    ViewHolder.getCircularTextView(holder).setStrokeColor("#e30613");
-                    ViewHolder.getCircularTextView(holder).setText(alphabet);
+                    ViewHolder.getCircularTextView(holder).setText(getAuthorInitial(authorName));
                     ViewHolder.getCircularTextView(holder).setSolidColor("#e30613");
                 }
             }
@@ -282,9 +266,41 @@
     }
 
     /**
-     * Opens a dialog with no title and a transparent window background showing the author's name,
-     * or "NA", and picture; a null argument shows the dialog with its layout defaults, and a
-     * non-null one needs a non-null user.
+     * Whether there is an author to show: the comment's own user or, failing that, the signed-in
+     * user. Rows without either keep the author views as the last bind set them.
+     */
+    private boolean hasAuthor(CommentList c) {
+        return c != null && (c.user != null || SingletonUserInfo.getInstance().getUserDetails() != null);
+    }
+
+    /**
+     * The shown author name: the comment user's first name or "Anonymous"; for the signed-in user,
+     * the first name as stored or a single space when it is null. Needs hasAuthor to be true.
+     */
+    private String getAuthorName(CommentList c) {
+        if (c.user != null) {
+            return c.user.first_name != null && c.user.first_name.length() > 0 ? c.user.first_name : "Anonymous";
+        }
+        String firstName = SingletonUserInfo.getInstance().getUserDetails().first_name;
+        return firstName != null ? firstName : " ";
+    }
+
+    /**
+     * The author's picture, or null when it is missing or empty. Needs hasAuthor to be true.
+     */
+    private String getAuthorPicture(CommentList c) {
+        String picture = c.user != null ? c.user.picture : SingletonUserInfo.getInstance().getUserDetails().picture;
+        return picture != null && picture.length() > 0 ? picture : null;
+    }
+
+    private String getAuthorInitial(String authorName) {
+        return authorName.length() > 0 ? authorName.substring(0, 1) : " ";
+    }
+
+    /**
+     * Opens a dialog with no title and a transparent window background showing the same author
+     * name and picture as the row; a null argument, or a comment with no author to show, leaves
+     * the dialog with its layout defaults.
      */
     private void showUserDialog(CommentList commentList) {
         Dialog dialog = new Dialog(context);
@@ -294,10 +310,11 @@
         TextView tvUserName = dialog.findViewById(R.id.tvUsrName);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (commentList != null) {
-            ViewUtils.setText(tvUserName, commentList.user.first_name != null ? commentList.user.first_name : "NA");
-            if (commentList.user.picture != null) {
-                ImageUtils.loadImage(ivUserPic, commentList.user.picture);
+        if (hasAuthor(commentList)) {
+            ViewUtils.setText(tvUserName, getAuthorName(commentList));
+            String picture = getAuthorPicture(commentList);
+            if (picture != null) {
+                ImageUtils.loadImage(ivUserPic, picture);
             }
         }
 
@@ -307,7 +324,8 @@
 
     /**
      * Looks up all row views once so each bind reuses them; besides the content views it keeps
-     * references to the layout's load-more progress, retry and error views.
+     * references to the layout's load-more progress, retry and error views. The avatar, lettered
+     * circle and author name open the author dialog for the comment at the tapped position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtUserName;
@@ -343,6 +361,23 @@
             ll_comment = (LinearLayout) convertView.findViewById(R.id.ll_comment);
             dotLoading = (BlinkingLoader) convertView.findViewById(R.id.dotLoading);
 
+            // The comment is looked up at click time, since the adapter's comment field only
+            // holds whichever row was bound last.
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (commentsList != null && position != RecyclerView.NO_POSITION && position < commentsList.size()) {
+                        CommentList clicked = commentsList.get(position);
+                        if (hasAuthor(clicked)) {
+                            showUserDialog(clicked);
+                        }
+                    }
+                }
+            };
+            imgUser.setOnClickListener(authorClick);
+            circularTextView.setOnClickListener(authorClick);
+            txtUserName.setOnClickListener(authorClick);
         }
 
         public static BlinkingLoader getDotLoading(ViewHolder holder) {
